The player's custom danmu panel keeps animations running long after they stop mattering. The guide hand is animated by two separate animators for 9000 ms even though the hand is hidden after 3500 ms, when the panel is folded, or when a prop is tapped. The animators go on updating an invisible view. Opening and closing the panel quickly also starts a new slide on top of one that is still running, so two animations move the panel at once. Each panel toggle and guide display should leave exactly one live animation, and none once its view is hidden.

Two animation paths run every time the panel is shown or hidden, and both do more work than they need. The first is the slide in setCustomUIVisible. Each call builds a fresh ObjectAnimator on panelView's translationX and starts it, and nothing stops the previous one. The field comment on slideAnimator even says the previous animator is not cancelled. If the panel is shown and then folded 100 ms later, the 300 ms show slide is still running when the 300 ms hide slide starts. For the next 200 ms both animators write translationX on every frame, one toward 0 and one toward panelWidth. That doubles the per-frame work and lets the panel jitter until the older one finishes at 300 ms.

The second path is showGuideHandAnimation. It creates two ObjectAnimators, one for translationX and one for translationY, each with a 1500 ms leg repeated 5 times in REVERSE mode, so each runs for 9000 ms. Yet hideGuideRunnable hides the hand after 3500 ms. The hide branch of setCustomUIVisible and hideGuideHand, which runs on every prop tap, both hide it immediately. None of these paths touches the animators. In the common case the hand is gone at 3500 ms, and two animators go on ticking for another 5500 ms, setting translation on a GONE view and invalidating it. A prop tap in the first second leaves about 8 seconds of that work.

For the guide I want one animator carrying both properties. ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries gives the same 0 to 25 px movement on both axes, with the same 1500 ms duration, the same repeat count of 5 and the same REVERSE mode. It drives both from a single timing pulse and a single listener, instead of two animators that only stay in step because they are started back to back. The end listener that previews prop 1 moves onto that animator unchanged. Its condition still requires at least two props and a visible hand. It is now registered before start rather than after, which makes no difference because end callbacks only fire later.

The animator has to be stoppable, so I keep it in a field. A small helper takes it down: it removes its listeners, cancels it and clears the field. Removing the listeners first matters, because Animator.cancel() also delivers onAnimationEnd. In the hide paths the hand is already GONE by the time I cancel, so the listener would do nothing anyway. But when a guide is restarted while the old one is still running, the hand may be visible, and letting the old listener fire would suddenly preview a prop. The helper returns early when the field is null. Prop taps, which happen far more often than guides, therefore pay only a field check.

The helper is called at each place where the hand disappears. hideGuideRunnable calls it after it sets the hand GONE and the prop preview INVISIBLE. The hide branch of setCustomUIVisible calls it after it removes the pending runnable and hides the hand. hideGuideHand calls it after the same two steps and before it stores -1. showGuideHandAnimation calls it first, so a second guide never runs alongside a first. Cancelling leaves the hand at whatever offset it had reached, but that does not matter: the hand is hidden, and the next guide starts again from an explicit 0.0f.

For the slide, I cancel slideAnimator just before replacing it. The new animator is built with ofFloat and a single target value, so it takes its start value from the view's current translationX. After a cancel that start is wherever the panel actually stopped, so the motion continues smoothly instead of two animators contending. slideAnimator can never be null at that point, because initViews always assigns the zero-duration animator that parks the panel off-screen. Cancelling that one after it has finished does nothing. I also considered ObjectAnimator.setAutoCancel, but an explicit cancel on the one field we already keep is clearer and leaves the minimum API level alone.

Here is what stays the same. The slide still runs 300 ms toward 0 or panelWidth. The guide still moves the same distance over the same timing, still hides after 3500 ms and still counts shows through KEY_CUSTOM_DANMU_GUIDEHAND. Tags, save, pingbacks and notifyClose are untouched. I need to mend the comments on slideAnimator, on showGuideHandAnimation, on hideGuideRunnable, in the hide branch and on hideGuideHand, because they would otherwise describe animators that keep running.

There is one observable difference in a narrow case. Suppose the panel is shown at 0 ms and again at 6000 ms without a fold in between. Today the first pair of animators ends at 9000 ms while the second hand is visible, so the stale listener previews prop 1 and hides the new hand early. With a single stoppable animator, the first guide is already stopped at 3500 ms by its runnable, before the second guide starts. That stray preview no longer happens, which I consider part of the fix.

Because runnables are not deduplicated, a runnable left from the first show can still fire 3500 ms after that show and hide the second guide early. Today it does the same thing, and it now also stops the second guide's animator at that moment, which matches the hand being gone.

A test should check the following. After a guide starts, advancing the clock 3500 ms should leave no running animator on iv_guide_hand. Folding the panel or tapping a prop mid-guide should stop it immediately and never trigger the prop preview. Toggling the panel twice within 300 ms should leave exactly one animator on translationX, ending at panelWidth. Showing twice in a row should leave one guide animator running with translationX and translationY moving together between 0 and 25.

@@ -17,6 +17,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -117,9 +118,14 @@
      */
     private int panelWidth;
     /**
-     * Replaced by a new animator on every show or hide; the previous one is not cancelled.
+     * Replaced by a new animator on every show or hide; the previous one is cancelled first so
+     * only one animator drives translationX at a time.
      */
     private ObjectAnimator slideAnimator;
+    /**
+     * The single animator that moves the guide hand on both axes; null when no guide is running.
+     */
+    private ObjectAnimator guideAnimator;
 
     private List<DanmuItem> headList;
     private BaseNewRecyclerAdapter<DanmuItem> headAdapter;
@@ -434,7 +440,10 @@
             danmu_content.setVisibility(View.VISIBLE);
             webviewContentRL.setVisibility(View.GONE);
         }
-        // Slides over 300 ms to 0 (fully shown) or to panelWidth (fully off-screen).
+        // Slides over 300 ms to 0 (fully shown) or to panelWidth (fully off-screen). A slide that
+        // is still running is cancelled first, so the new one starts from where the panel is now
+        // instead of two animators writing translationX on every frame.
+        slideAnimator.cancel();
         slideAnimator = ObjectAnimator.ofFloat(panelView, "translationX", visible ? 0 : panelWidth);
         slideAnimator.setDuration(300);
         slideAnimator.start();
@@ -448,31 +457,33 @@
             }
             PingbackSender.sendBlockShow(getPingbackStatics(), source == 111 ? "dhw_buyvip" : "dhw_DIY_operate");
         } else {
-            // Hiding cancels any pending guide timeout and removes the hand straight away.
+            // Hiding cancels any pending guide timeout, removes the hand straight away and stops
+            // its animation.
             handler.removeCallbacks(hideGuideRunnable);
             iv_guide_hand.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each axis moves 25 px and back. One 1500 ms leg plus 5 reverse repeats makes 6 legs, 9000 ms
-     * in total, but hideGuideRunnable hides the hand after 3500 ms. The end listener acts only if
-     * the hand is still visible at that point.
+            stopGuideAnimation();
+        }
+    }
+
+    /**
+     * Each axis moves 25 px and back, driven by one animator that carries both properties. One
+     * 1500 ms leg plus 5 reverse repeats makes 6 legs, 9000 ms in total, but hideGuideRunnable
+     * hides the hand after 3500 ms and stops the animator then. The end listener acts only if the
+     * hand is still visible when the animator ends.
      */
     private void showGuideHandAnimation() {
+        // A guide that is still running is dropped without its end listener, so restarting it
+        // never previews a prop.
+        stopGuideAnimation();
         iv_guide_hand.setVisibility(View.VISIBLE);
-        final ObjectAnimator animX  = ObjectAnimator.ofFloat(iv_guide_hand,"translationX",0.0f,25.0f);
-        final ObjectAnimator animY  = ObjectAnimator.ofFloat(iv_guide_hand,"translationY",0.0f,25.0f);
-        animX.setDuration(1500);
-        animY.setDuration(1500);
-        animX.setRepeatMode(ValueAnimator.REVERSE);
-        animX.setRepeatCount(5);
-        animY.setRepeatMode(ValueAnimator.REVERSE);
-        animY.setRepeatCount(5);
-        animX.start();
-        animY.start();
-
-        animY.addListener(new AnimatorListenerAdapter() {
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_guide_hand,
+                PropertyValuesHolder.ofFloat("translationX", 0.0f, 25.0f),
+                PropertyValuesHolder.ofFloat("translationY", 0.0f, 25.0f));
+        guideAnimator.setDuration(1500);
+        guideAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        guideAnimator.setRepeatCount(5);
+
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -490,21 +501,37 @@
                 }
             }
         });
-        // After 3500 ms, hideGuideRunnable hides the hand even if the animation is still running.
+        guideAnimator.start();
+        // After 3500 ms, hideGuideRunnable hides the hand and stops the animation if it is still
+        // running.
         handler.postDelayed(hideGuideRunnable, 3500);
     }
 
     /**
      * Sets the prop preview to INVISIBLE, which keeps its layout space, and leaves its tag
-     * unchanged.
+     * unchanged. The hidden hand's animator is stopped as well.
      */
     private Runnable hideGuideRunnable = new Runnable() {
         @Override
         public void run() {
             iv_guide_hand.setVisibility(View.GONE);
             iv_prop.setVisibility(View.INVISIBLE);
+            stopGuideAnimation();
         }
     };
+
+    /**
+     * Stops the guide hand animator without running its end listener, so a hidden hand is not
+     * animated for the rest of its 9000 ms.
+     */
+    private void stopGuideAnimation() {
+        if (guideAnimator == null) {
+            return;
+        }
+        guideAnimator.removeAllListeners();
+        guideAnimator.cancel();
+        guideAnimator = null;
+    }
 
     @OnClick({R.id.iv_unfold, R.id.btn_save})
     public void onClick(View view) {
@@ -565,12 +592,13 @@
     }
 
     /**
-     * Runs on every real prop tap. It cancels the pending hide and stores -1, so
-     * setCustomUIVisible never shows the hand again.
+     * Runs on every real prop tap. It cancels the pending hide, stops the guide animation and
+     * stores -1, so setCustomUIVisible never shows the hand again.
      */
     private void hideGuideHand() {
         handler.removeCallbacks(hideGuideRunnable);
         iv_guide_hand.setVisibility(View.GONE);
+        stopGuideAnimation();
         SpUtils.putInt(AppContext.getContext(), "KEY_CUSTOM_DANMU_GUIDEHAND", -1);
     }
 
